A time series stores its Points only inside its Period list. Every caller that wants the points of a series, or the Constraint_Series under them, has to walk the periods and then each period's points in nested loops. It also has to do its own counting to find "the n-th point of the series" or which period a point belongs to, for example to read that period's resolution. Reading the points of a whole series should be possible directly, in document order. What gets written to XML, and how periods are built, must not change.

Today the class holds four bound fields: mrid, businessType, curveType and a list of SeriesPeriod under the element name Period. The class comment states that Points, and through them the Constraint_Series, are reached only through the Period list. The only way in is getPeriod(). It creates the list lazily and returns the live list, so all reading of points has to go through getPeriod().get(i).getPoint(). The program already does this in places: reading the first point of a series is written as ts.getPeriod().get(0).getPoint().get(0). That works when a series has a single period. Once a series spans several periods, every reader has to repeat the same nested walk.

The gap is a read-side view of the series as a sequence of points. I want three things. The first is a flattened list of every point in document order. The second is random access to the n-th point across period boundaries. The third is the reverse lookup from a point to the period that holds it, because resolution and time interval belong to the period and not to the point. I also want a count, since "how many points does this series carry" is the obvious first question, and answering it through the flattened list would copy every reference for nothing.

One option is to keep a second field with the flattened points. I rule that out because the class uses field access (XmlAccessType.FIELD). Any new field would become an element unless it is marked transient, and it would have to be kept in sync with a live list that callers change freely through getPeriod().add. Computing the views on demand from the period list avoids both problems. Methods are not bound under field access, so the marshalled output keeps mRID, businessType, curveType, Period in the propOrder exactly as it is.

For getPoints() the choice is between a live composite view and a snapshot. A live view across several backing lists would need its own List implementation, and writes through it would be ambiguous: which period gets an appended point? So I return an unmodifiable snapshot built with an ArrayList and Collections.unmodifiableList. The Javadoc says plainly that changes still go through getPeriod() and each period's getPoint(). That needs java.util.Collections in the imports. ArrayList and List are already imported.

I need to be careful about side effects on the period list itself. If none of the new methods calls getPeriod(), a series that never had periods keeps period null. They read the field directly and treat null as an empty series. Each SeriesPeriod's getPoint() probably follows the same lazy pattern and creates an empty list on first access. An empty list and an absent one should marshal identically, since neither writes any Point element, so that side effect is harmless. I still keep the period list itself untouched.

getPoint(int index) walks the periods while it keeps a remaining offset. If remaining is below the current period's size, it returns that element. Otherwise it subtracts the size and moves on. A negative index is rejected up front with an IndexOutOfBoundsException, because otherwise it would pass the size check and be handed straight to the first period's get. When the loop runs out, index minus remaining is exactly the total number of points, so the message can report both the requested index and the count without a second pass.

getPeriodOf(Point) compares by identity. Point is probably a plain binding class without a value-based equals, and identity is what is meant anyway: two structurally equal points in different periods are still different points. A point that is not in the series, or a null argument, gives null rather than an exception. That matches how the other getters here return null for unset values.

Take an example with two periods, the first holding points p1 and p2 and the second holding p3. Today, to get p3 a caller writes getPeriod().get(1).getPoint().get(0) and has to know the split. Afterwards, getPoint(2) returns p3 and getPointCount() returns 3. getPoints() returns [p1, p2, p3], and getPeriodOf(p3) returns the second period. getPoint(3) throws IndexOutOfBoundsException with the text "Point index: 3, point count: 3". On a freshly created TimeSeries with no periods, getPoints() is an empty list, getPointCount() is 0 and getPoint(0) throws with "point count: 0". In the empty case period stays null.

The existing callers are unaffected. setMRID, setBusinessType and setCurveType are unchanged. getPeriod().add(period) still adds to the same live list, and chains such as getPeriod().get(0).getResolution().getMinutes() keep working. Nothing is renamed and nothing is removed. The ObjectFactory still creates the class through the no-argument constructor, which I do not touch.

Two comments become stale and need mending. The class comment's claim that points are reached "only through the Period list" is no longer true for reading. I reword it to say the points are stored only in the Period list and that the new readers look across all periods without changing what is written. The getPeriod() Javadoc gets a pointer to getPoints() so that someone reading the live-list explanation finds the read-side view.

Points are referred to with the unqualified type Point. That type probably lives in the same xsd package, since it is used unqualified from a test in that package and is what each period's getPoint() list holds. So no import should be needed, but that still has to be checked when compiling.

Tests should pin down several things. getPoints() must concatenate periods in order, and the list it returns must refuse modification. getPointCount() must match the sum of period sizes, including when a period has zero points in the middle. getPoint must cross period boundaries correctly, reject -1, and reject the index equal to the count. getPeriodOf must find the right period and return null for a foreign point. A marshalled document built from such a series must still come out exactly as before, and calling the new readers on an empty series must leave getPeriod() still empty rather than holding anything new.

@@ -1,6 +1,7 @@
 package com.brivinia.farao.data.swe_cne_exporter.xsd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,7 +11,9 @@
 
 /**
  * Children are written mRID, businessType, curveType, then the periods. The Points, and through
- * them the Constraint_Series, are reached only through the Period list.
+ * them the Constraint_Series, are stored only in the Period list; {@link #getPoints()},
+ * {@link #getPoint(int)} and {@link #getPeriodOf(Point)} read them across all periods without
+ * changing what is written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TimeSeries", propOrder = {
@@ -117,6 +120,9 @@
      * Objects of the following type(s) are allowed in the list
      * {@link SeriesPeriod }
      *
+     * <p>
+     * To read the points of all periods at once, see {@link #getPoints()}.
+     *
      *
      */
     public List<SeriesPeriod> getPeriod() {
@@ -127,4 +133,89 @@
         return this.period;
     }
 
+    /**
+     * Gets every Point of this series, across all periods.
+     *
+     * <p>
+     * Points are returned in document order: the points of the first Period in their own order,
+     * then those of the second Period, and so on. The returned list is an unmodifiable snapshot;
+     * to add or remove points, go through {@link #getPeriod()} and {@link SeriesPeriod#getPoint()}.
+     *
+     * @return
+     *     the points of all periods, never null
+     */
+    public List<Point> getPoints() {
+        List<Point> points = new ArrayList<Point>();
+        if (period != null) {
+            for (SeriesPeriod seriesPeriod : period) {
+                points.addAll(seriesPeriod.getPoint());
+            }
+        }
+        return Collections.unmodifiableList(points);
+    }
+
+    /**
+     * Gets the number of Points in this series, summed over all periods.
+     *
+     * @return
+     *     the point count, zero when there is no period
+     */
+    public int getPointCount() {
+        int count = 0;
+        if (period != null) {
+            for (SeriesPeriod seriesPeriod : period) {
+                count += seriesPeriod.getPoint().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gets the Point at the given index, counted across all periods in document order.
+     *
+     * @param index
+     *     zero-based index over the points of all periods
+     * @return
+     *     the point at that index
+     * @throws IndexOutOfBoundsException
+     *     if the index is negative or not below {@link #getPointCount()}
+     */
+    public Point getPoint(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Point index: " + index);
+        }
+        int remaining = index;
+        if (period != null) {
+            for (SeriesPeriod seriesPeriod : period) {
+                List<Point> points = seriesPeriod.getPoint();
+                if (remaining < points.size()) {
+                    return points.get(remaining);
+                }
+                remaining -= points.size();
+            }
+        }
+        throw new IndexOutOfBoundsException("Point index: " + index + ", point count: " + (index - remaining));
+    }
+
+    /**
+     * Gets the Period that holds the given Point, compared by identity.
+     *
+     * @param point
+     *     a point of this series
+     * @return
+     *     the holding period, or null if the point is not in this series
+     */
+    public SeriesPeriod getPeriodOf(Point point) {
+        if (period != null) {
+            for (SeriesPeriod seriesPeriod : period) {
+                for (Point candidate : seriesPeriod.getPoint()) {
+                    if (candidate == point) {
+                        return seriesPeriod;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
 }
